The comment form accepts any length of text while the user types and only rejects a comment over 200 characters when submit is tapped, without saying how much is too long. Warn in the field during typing, with the number of excess characters, so users can trim accurately. The submit limit and its message stay unchanged.

The length limit is only enforced in the submit callback, where a comment longer than 200 characters gets the toast "超出字数限制" and the callback returns. The text watcher on mEtCommentContent already hears every change, but its afterTextChanged is empty, so nothing tells the user that the limit has been passed. Someone who writes far too much learns it only after tapping submit, and then has to guess how much to cut, perhaps over several attempts.

I want the field itself to carry the warning, so afterTextChanged works out how far the text is over the limit and uses setError on the EditText. That needs no new view in the layout. An input filter that stops at 200 would be shorter, but it would silently cut pasted text, and the user could lose the end of a comment without noticing. Blocking submission stays the job of the existing check. Both places must agree on the number, so the limit becomes one constant that the watcher and the submit check share.

The boundary has to match the present comparison, which is strictly greater than 200. With 200 characters there is no warning and the length check passes, as it does today. With 201, typing gives no sign at present and only the submit toast appears; with the change the field shows "超出字数限制1字" as soon as the extra character arrives. A pasted comment of 230 characters shows 30 in the same way. Both places count with length(), so an emoji that takes two chars counts as two in each.

The warning must also go away once the text is back within the limit, so I clear it, but only if an error is set, which avoids touching the field on every ordinary keystroke. The list fragment that opens this screen with an Intent needs no change. A test should pin down 200, 201 and a return from 201 to 200, and check that submitting 201 characters still gives the old toast.

@@ -54,6 +54,8 @@
     private EditText mEtCommentContent;
     private String mProjectId;
     private boolean isOnCreate;
+    // The longest comment that may be submitted. The typing warning and the submit check share it.
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only a warning while typing. The limit is enforced when submit is tapped.
+                int over = s.length() - MAX_COMMENT_LENGTH;
+                if (over > 0) {
+                    mEtCommentContent.setError("超出字数限制" + over + "字");
+                } else if (mEtCommentContent.getError() != null) {
+                    mEtCommentContent.setError(null);
+                }
             }
         });
         popBtnListener();
@@ -141,7 +149,7 @@
                             MyToast.show(MiYaBParseActivity.this, "请输入评论内容", Toast.LENGTH_LONG);
                             return;
                         }
-                        if (mEtCommentContent.getText().toString().length() > 200) {
+                        if (mEtCommentContent.getText().toString().length() > MAX_COMMENT_LENGTH) {
                             MyToast.show(MiYaBParseActivity.this, "超出字数限制", Toast.LENGTH_LONG);
                             return;
                         }
